BbSettingsDao can report settings that the BbSettings table does not hold. updateSettings changes the in-memory settings before its write commits, so a failed write leaves the new values visible until the process ends. If the default row could not be inserted, later updates match no row and vanish on the next start. Concurrent first reads can also hand out different objects. Memory should follow only what is stored, an update on an empty table should be kept, and everyone should share one object. An update that cannot be stored should throw and leave memory unchanged.

The cache in this class is only useful if it says what the table says. Callers treat the object from getBbSettings as the truth: BbManager takes userDeviceId from it, and several workers read it before they do their job. So I start by asking where the two can drift apart, and I find three places, all around how the cache is filled and how updateSettings writes.

The first is ordering inside updateSettings. For each argument given, the present code puts the column into contentValues and, on the next line, assigns the same value to the cached object. Only after all fields are handled does db.update run, and only after that is the transaction marked successful. The comment above setTransactionSuccessful admits the result: the cached fields keep their new values whether the transaction commits or rolls back.

Take a cached userId of 5 and a call to updateSettings(userId = 9) whose db.update throws. Today the cached object already says 9 when the exception leaves the method, endTransaction rolls back, and the row still says 5. Every reader in the process then works with 9 until a restart brings 5 back. With the new order the assignment has not happened when the exception is thrown, so memory and table both say 5.

The second place is an update that matches nothing. When the table is empty, getBbSettings caches a default LocalBbSettings before calling insertOrThrow, and its comment says a failed insert is logged while the defaults stay cached. From then on the process has settings in memory and no row. updateSettings runs an UPDATE keyed by the cached settingId, gets 0 back, logs that count and commits an empty transaction as though all were well.

BbTermsActivity stores the user's agreement through this method, which makes the loss concrete. With an empty table and agreementTimestamp = 1700000000000, the present lines leave that number in the cached object, log "Update count:0" and store nothing, so the next process starts from defaults with the agreement gone. Under the new lines the UPDATE also returns 0, but a full row is then inserted carrying 1700000000000, and the logged count is 1.

There is a quieter variant of the same problem. The default insert ignores the id that insertOrThrow returns, and the later WHERE clause trusts the settingId the default object was constructed with. Whether those agree depends on what AccountValues puts into the row, which still has to be checked. I would rather not depend on it, so the write picks the row with a subquery that takes the first _id in the table. For a table meant to hold a single row, that is the row getBbSettings reads with its limit of 1, and the cached id no longer matters for writing.

That choice also makes the fallback safe. If I kept the id as the key and inserted whenever it missed, a mismatched id would produce a second row beside the first. With the subquery, a count of 0 means there is no row to update, so inserting cannot duplicate anything. The inserted row is built from the cached settings through AccountValues.toContentValues, exactly as the default insert builds its row, and the changed columns are laid over it with putAll. It all happens inside the existing transaction.

The third place is the first load. The cache check in getBbSettings runs before the lock is taken, and the block inside the lock does not look again. Two threads that both see null will both read the table, and the second assigns a new object over the first. Whoever holds the first object never sees later updates, because updateSettings only touches the current one. Checking again inside the lock fixes that, and since the quick check reads the field without the lock, I mark the field volatile.

For moving the cache assignments behind the commit, I consider two shapes. One repeats the null checks in a second block after the transaction, which invites a seventh setting being handled in one block and forgotten in the other. The other keeps each assignment beside its column as a small function collected in a list, run once the commit is done. I prefer the second, because each condition is tested once and the column and the field stay next to each other. The empty apiKey rule then needs no second copy either.

The list has to run after endTransaction and not merely after setTransactionSuccessful, since endTransaction performs the commit and can fail itself. Placing it after the finally block, still under dbProvider.lock, means any exception skips it. I keep changing the existing object in place instead of swapping in a fresh one, because callers that hold it are meant to see later values.

One consequence is visible to callers. When the table is empty and the new insert also fails, updateSettings now throws, where today it returns quietly. I think that is right: a failing UPDATE already throws from this method, since the try has only a finally, and a silent loss of an agreement time is worse than an exception. The signature and the defaults do not move, so the calls in RealmMigration and BbTermsActivity compile as they stand.

Other edges stay put. A call with nothing but nulls, or with apiKey = "", leaves contentValues empty, runs no write, keeps the count at -1 and has no pending assignments, so neither table nor cache changes. I do reword the apiKey comment, because a freshly inserted full row carries whatever key the cached defaults have; what remains true is that an empty argument never replaces the stored key. The comments about the cached row's id and about the cache keeping its values after a rollback become false and need rewriting too.

For tests, the most valuable case empties the BbSettings table after the cache is loaded, calls updateSettings with an agreement time, and reads the row straight from the database to find that value there, with exactly one row. A second makes the write throw, for instance through a trigger that raises an abort, and checks that the exception arrives while getBbSettings still gives the old userId. A third calls getBbSettings from several threads on a fresh instance and asserts that all results are the same object. The ordinary update of an existing row deserves a check as well, since the way it finds its row changes.

@@ -2,9 +2,10 @@
  * Keeps the single row of the BbSettings table in a process-wide cache and writes changes through
  * to it. getBbSettings reads the first row on first use, or inserts a default row when the table
  * is empty, and after that returns the cached object without querying again. updateSettings loads
- * the cache first, then puts only the arguments given into one UPDATE keyed by the cached row's
- * _id and sets the same fields on the cached object. Both methods do their database work while
- * holding dbProvider.lock.
+ * the cache first, then puts only the arguments given into one UPDATE of the table's first row, or
+ * inserts a full row when the table is empty. The same fields are set on the cached object only
+ * after that write has committed, so the cache does not run ahead of the table. Both methods do
+ * their database work while holding dbProvider.lock.
  */
 package app.beacon.db
 
@@ -23,8 +24,11 @@
     private val dbProvider = DatabaseHelper.getInstance()
 
     /**
-     * In-memory cache for the settings table, never cleared after the initial db query.
-     */
+     * In-memory cache for the settings table, never cleared after the initial db query. Once set,
+     * it is never replaced by another object either, so all callers share the same one. It is
+     * assigned under dbProvider.lock but also read without it, hence volatile.
+     */
+    @Volatile
     private var cachedSettings: LocalBbSettings? = null
 
     /**
@@ -46,10 +50,14 @@
         // also see the fields that updateSettings changes later.
         cachedSettings?.let { return it }
 
-        // Retrieve and cache settings from db
+        // Retrieve and cache settings from db, unless another thread gets there first
         val db: SQLiteDatabase
         var cursor: Cursor?
         synchronized(dbProvider.lock) {
+            // Another thread may have filled the cache while this one waited for the lock. Loading
+            // again would replace the object which that thread has already handed out.
+            cachedSettings?.let { return it }
+
             db = dbProvider.writableDatabase
             // The limit of 1 means the loop below runs at most once.
             cursor = db.rawQuery("SELECT * from BbSettings limit 1", null)
@@ -64,7 +72,9 @@
                     // Insert default
                     defaultSettings = LocalBbSettings()
                     // The defaults are cached before the insert, so if insertOrThrow fails, the
-                    // exception is logged below and the cache still holds the defaults.
+                    // exception is logged below and the cache still holds the defaults. The table
+                    // is left empty then, and the next updateSettings with a value to store
+                    // inserts the row.
                     cachedSettings = defaultSettings
                     val contentValues = AccountValues.toContentValues(defaultSettings)
                     db.insertOrThrow("BbSettings", null, contentValues)
@@ -78,6 +88,12 @@
         return cachedSettings!!
     }
 
+    /**
+     * Stores the arguments that are given and leaves the other settings as they are.
+     *
+     * The cached object takes the new values only after they are committed. When the write fails,
+     * the exception reaches the caller and the cached object keeps its previous values.
+     */
     fun updateSettings(
         userId: Long? = null,
         apiKey: String? = null,
@@ -86,13 +102,13 @@
         extra2: String? = null,
         realmDataMigrated: Boolean? = null,
     ) {
-        // The cache must be loaded, because its settingId becomes the WHERE argument for the
-        // update.
-        if (cachedSettings == null) {
-            getBbSettings()
-        }
+        // The cache must be loaded, because it takes the new values after the commit and supplies
+        // the remaining columns if the row has to be inserted.
+        val settings = getBbSettings()
+        // Assignments to the cached object, held back until the write has committed.
+        val cacheChanges = mutableListOf<() -> Unit>()
         val db: SQLiteDatabase
-        var update = -1 // Number of rows that have been updated.
+        var update = -1 // Number of rows that have been updated or inserted.
 
         synchronized(dbProvider.lock) {
             db = dbProvider.writableDatabase
@@ -102,57 +118,82 @@
 
                 if (userId != null) {
                     contentValues.put("userId", userId)
-                    cachedSettings?.userId = userId
-                }
-
-                // An empty apiKey is skipped just like null, so this method never writes an empty
-                // key.
+                    cacheChanges.add { settings.userId = userId }
+                }
+
+                // An empty apiKey is skipped just like null, so it never replaces the stored key.
                 if (apiKey != null && apiKey.isNotEmpty()) {
                     contentValues.put("apiKey", apiKey)
-                    cachedSettings?.apiKey = apiKey
+                    cacheChanges.add { settings.apiKey = apiKey }
                 }
 
                 if (agreementTimestamp != null) {
                     contentValues.put("agreementTimeStamp", agreementTimestamp)
-                    cachedSettings?.agreementTimeStamp = agreementTimestamp
+                    cacheChanges.add { settings.agreementTimeStamp = agreementTimestamp }
                 }
 
                 if (extra1 != null) {
                     contentValues.put("extra1", extra1)
-                    cachedSettings?.extra1 = extra1
+                    cacheChanges.add { settings.extra1 = extra1 }
                 }
 
                 if (extra2 != null) {
                     contentValues.put("extra2", extra2)
-                    cachedSettings?.extra2 = extra2
+                    cacheChanges.add { settings.extra2 = extra2 }
                 }
 
                 if (realmDataMigrated != null) {
                     contentValues.put("realmDataMigrated", realmDataMigrated)
-                    cachedSettings?.isRealmDataMigrated = realmDataMigrated
-                }
-                // When forming a WHERE clause and there is a WHERE argument,
-                // do note that every WHERE argument has to be a string in the form of an array.
-                // Therefore we must pass in a string array for our whereArgs
-                if (contentValues.size() > 0) update = db.update(
-                    "BbSettings",
-                    contentValues,
-                    "_id = ?",
-                    arrayOf(cachedSettings!!.settingId.toString())
-                )
+                    cacheChanges.add { settings.isRealmDataMigrated = realmDataMigrated }
+                }
+                if (contentValues.size() > 0) {
+                    update = writeChanges(db, settings, contentValues)
+                }
                 DebugLog.logger.debug("BbSettingsDao", "values:$contentValues")
                 // The count stays -1 when every argument was null or skipped, because then no
                 // UPDATE runs.
                 DebugLog.logger.debug("BbSettingsDao", "Update count:$update")
-                // The UPDATE commits only when this line is reached, and endTransaction rolls it
-                // back otherwise; the cached fields set above keep their new values in either
-                // case.
+                // The write commits only when this line is reached, and endTransaction rolls it
+                // back otherwise; the cached fields still have their old values at this point.
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
+            // An exception from the write or from the commit itself skips this line, so the cache
+            // only ever takes values that the table has.
+            cacheChanges.forEach { change -> change() }
             db.close()
         }
+    }
+
+    /**
+     * Writes the changed columns to the first row of the table and returns the number of rows
+     * written. Must be called inside a transaction.
+     *
+     * The row is picked by a subquery and not by the cached settingId, because a cached default
+     * object keeps the settingId it was constructed with, whatever id its insert returned. An
+     * update count of 0 therefore means that the table is empty, and a full row is inserted from
+     * the cached settings with the changes on top.
+     */
+    private fun writeChanges(
+        db: SQLiteDatabase,
+        settings: LocalBbSettings,
+        changes: ContentValues,
+    ): Int {
+        val updated = db.update(
+            "BbSettings",
+            changes,
+            "_id = (SELECT _id FROM BbSettings LIMIT 1)",
+            null
+        )
+        if (updated > 0) {
+            return updated
+        }
+
+        val fullRow = AccountValues.toContentValues(settings)
+        fullRow.putAll(changes)
+        db.insertOrThrow("BbSettings", null, fullRow)
+        return 1
     }
 
     companion object {
